The forgot-password screen only notices a bad email address when nothing was typed at all. Three spaces, "ana" or "ana@" still turn on the progress display and go out as a reset request that cannot succeed. An address pasted with a space at either end is sent with that space.

Entries that plainly do not have the form of an email address should get the existing wrong-email error straight away, with nothing sent. Surrounding whitespace should be ignored, so the request carries the clean address. Unusual but legitimate addresses must still go through.

The only question asked before a request goes out is whether the string is null or empty. `areDataValid` calls `Strings.isNullOrEmpty(email)`, and anything else counts as valid. The comment above `resetPassword` even records that "   " passes. For a field that is supposed to hold an email address, that is a very thin check, although the delegate already has `showWrongEmailError` to say exactly what is wrong.

The effect is easy to follow with "ana". It is neither null nor empty, so `areDataValid` returns true, `showProgress(true)` is called and `apiService.resetPassword("ana")` is subscribed on the network scheduler. The user waits for a round trip to learn something that could be known on the spot. How the server answers such a value still has to be checked, but no mailbox can be reached through it.

Whitespace is the second half of the same gap. With " ana@example.com " the present lines hand the string to the service with both spaces still in it. Whether the server trims it is not something I want to depend on. Mobile keyboards probably add a trailing space after an autocompleted word, so this is a likely entry and not an exotic one. The right treatment is to clean it silently, since the address itself is fine.

So I do two things in order: normalise, then check the form. `normalize` turns null into "" and trims, and `resetPassword` uses that result both for the check and for the call to the service. It matters that both use the same value: checking a trimmed string and then sending the raw one would approve an address that is not the one sent. Null keeps ending in `showWrongEmailError`, because it becomes "" and "" has no at sign.

For the form check I considered a regular expression, but strict email patterns tend to refuse addresses that are legal, and here a wrong refusal is worse than a wrong acceptance. Someone locked out of their account would be unable to ask for a reset at all, while a bad address that slips through merely costs one request, as it does now. I therefore test only for things that make an address plainly unusable, in small methods that can be read without decoding a pattern.

The split is at the last at sign, with at least one character before it. A quoted local part may itself contain an at sign or a space, so when the part before the split starts and ends with a double quote I accept it as it is. Otherwise it must contain neither whitespace nor another at sign. That catches "ana maria@example.com" and "ana@home@example.com", both of which look like slips of typing.

The domain must be non-empty, free of whitespace, and must not start or end with a dot or contain two dots in a row. I deliberately do not require a dot. "ana@example" is probably a typo on a public service, but dotless hosts and bracketed address literals do exist, and the server is the better judge of whether an account is there. A plus sign, an accented letter or a long top-level domain is never looked at, so such addresses pass.

With the new lines, "ana" gives -1 from `lastIndexOf('@')`, the form check fails, `showWrongEmailError` is called and `resetPassword` returns before `showProgress(true)`. "   " trims to "" and takes the same path. " ana@example.com " trims to "ana@example.com", splits into "ana" and "example.com", passes, and that trimmed text is what `apiService.resetPassword` receives. An address that is already clean and well formed is passed on exactly as it came in.

The signature of `resetPassword` stays as it is, and I add no method to `ForgotDelegate`. The view that implements the interface therefore needs no work. What it will notice is that `showWrongEmailError` now also arrives for malformed text, not just for a missing entry. If its message says something like "please enter an email", the wording may want another look, which still has to be checked. I put a short comment on that interface method so the wider meaning is written down where an implementer reads it. The presenter is built from an `ApiService` and two schedulers, and the check needs nothing further injected.

Two comments would become false: the opening description, which says only that the email is checked, and the one above `resetPassword`, which says blank input passes. Both have to describe the new behaviour. The warning that `register` comes first remains true, because the delegate is still used without a null check, so I keep it.

A test should use a mocked service and delegate with immediate schedulers. For null, "", "   ", "ana", "@example.com", "ana@", "ana maria@example.com" and "ana@example..com" it should expect one `showWrongEmailError`, no `showProgress` and no service call. For " ana@example.com " it should expect the service to receive "ana@example.com". It should also pin the lenient side with "ana+gym@example.com", "ana@example" and a quoted local part containing a space, so that nobody tightens the rule later without noticing.

@@ -1,8 +1,8 @@
 /*
- * Runs the forgot-password screen. After a view registers a ForgotDelegate, resetPassword checks
- * the email, shows progress and sends the reset request on the network scheduler. Success or the
- * error is reported on the UI scheduler. Every request is held in one CompositeSubscription so
- * that unregister can cancel them together.
+ * Runs the forgot-password screen. After a view registers a ForgotDelegate, resetPassword trims
+ * the email and checks its form, then shows progress and sends the reset request on the network
+ * scheduler. Success or the error is reported on the UI scheduler. Every request is held in one
+ * CompositeSubscription so that unregister can cancel them together.
  */
 package com.qualarel.zumba.view.login.forgotpassword;
 
@@ -36,6 +36,9 @@
 
         void showSuccess();
 
+        /**
+         * The address is missing or does not have the form of an email; no request was sent.
+         */
         void showWrongEmailError();
     }
 
@@ -50,17 +53,19 @@
     }
 
     /**
-     * register must be called first, because delegate is used without a null check. For example,
-     * "" calls showWrongEmailError and sends nothing, while "   " passes, because only null or
-     * empty is rejected.
+     * register must be called first, because delegate is used without a null check. Whitespace
+     * around the email is dropped before it is checked and sent. For example, "   " and "ana@"
+     * call showWrongEmailError and send nothing, while " ana@example.com " is sent as
+     * "ana@example.com".
      */
     void resetPassword(final @NonNull String email) {
-        if (!areDataValid(email)) {
+        final String address = normalize(email);
+        if (!areDataValid(address)) {
             return;
         }
 
         delegate.showProgress(true);
-        subscriptions.add(apiService.resetPassword(email)
+        subscriptions.add(apiService.resetPassword(address)
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
@@ -76,14 +81,57 @@
                         }));
     }
 
-    private boolean areDataValid(final @Nullable String email) {
+    /**
+     * Turns null into "", so that a missing email fails the form check like an empty one.
+     */
+    private String normalize(final @Nullable String email) {
+        return Strings.nullToEmpty(email).trim();
+    }
 
-        if (Strings.isNullOrEmpty(email)) {
+    private boolean areDataValid(final @NonNull String address) {
+
+        if (!hasEmailForm(address)) {
             delegate.showWrongEmailError();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Rejects only what is plainly not an email. Anything doubtful, such as a domain without a
+     * dot, is left for the server to judge.
+     */
+    private boolean hasEmailForm(final @NonNull String address) {
+        // Split at the last at sign, because a quoted local part may contain one itself.
+        final int at = address.lastIndexOf('@');
+        return at > 0
+                && isLocalPart(address.substring(0, at))
+                && isDomain(address.substring(at + 1));
+    }
+
+    private boolean isLocalPart(final @NonNull String localPart) {
+        final boolean quoted = localPart.length() > 1
+                && localPart.startsWith("\"")
+                && localPart.endsWith("\"");
+        return quoted || (localPart.indexOf('@') < 0 && !containsWhitespace(localPart));
+    }
+
+    private boolean isDomain(final @NonNull String domain) {
+        return !domain.isEmpty()
+                && !containsWhitespace(domain)
+                && !domain.startsWith(".")
+                && !domain.endsWith(".")
+                && !domain.contains("..");
+    }
+
+    private boolean containsWhitespace(final @NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void register(ForgotDelegate delegate) {
